On the point log screen, a refresh clears the rows before the first page is requested. If that request fails, or the member has no entries, the list area just stays blank. After a failure there is at most a short toast, and nothing on the screen says whether the log is really empty or could not be loaded.

When there are no rows to show, the screen should say which of the two it is and let the member tap the message to load again. A failed request for a further page must not cover the rows already loaded.

The blank screen comes from the order of work in onRefresh. The posted block calls adapter?.clear() first and then mPresenter?.getPointLogList(true), so from that moment the list has no rows until an answer arrives. If the answer brings rows, adapter?.addAll(log.data) fills the list again. If it does not, nothing else on the screen changes to explain the gap.

The three callbacks treat that gap differently, and none of them handles it well. onGetPointLogListSuccess sets the total and appends log.data, even when that data is empty. onGetPointLogListError shows a toast and ends both indicators, and the toast soon disappears. onGetFirstPageFailed only ends the indicators. An empty log and a failed load therefore end up looking the same.

I want a persistent message with two wordings, one for an empty log and one for a failure. Both should start a reload when tapped. The tap can call xRecyclerView.refresh(), which onCreate already uses for the first load. The retry then takes the same path through onRefresh as any other refresh, and no second way of requesting the first page appears.

One alternative is to keep the old rows until the new page arrives, by moving the clear into the success callback. That would help when a later refresh fails, but it does nothing for a first load that fails or for a member with no entries. It would also need the success callback to know which page it received, and its only argument is the PointLog. The message covers all of these cases and leaves the clearing order alone.

The screen has to know whether any rows are loaded. Asking the adapter for its item count is tempting, but the header is attached to that adapter, so the count probably includes the header, and I would be relying on that detail. A boolean hasRows in the activity is clearer. It becomes false right where the adapter is cleared and true when a successful answer carries a non-empty log.data. I use isNullOrEmpty there, so absent data also counts as no rows.

For the view itself, I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This needs no change to the layout resource and puts the message above the list. The view wraps its text plus 16dp of padding, so it takes touches only in that small area and a pull to refresh elsewhere still reaches the list. It starts as GONE, and it is created before xRecyclerView.refresh() runs, so it exists before any callback can need it. The header's height still has to be checked on a short screen, because a centred message could overlap a tall header.

Take a member with no entries, where the first page succeeds with an empty log.data. Under the present lines the total is set, addAll receives an empty list and the area under the header stays blank. Under the new lines hasRows stays false, updateHint(false) runs, and the screen shows "暂无积分记录，点击刷新". If the first request fails instead, either failure callback calls updateHint(true), and the text is "加载失败，点击重试". Should both callbacks fire for one failure, the second call merely sets the same text and visibility again.

Now take a first page of 10 entries followed by a failed load-more. The present lines show the toast, and the 10 rows remain. With the change, hasRows is already true from the first page, so updateHint(true) leaves the message GONE and the toast is still the only notice. An empty later page behaves the same way, because success only ever sets hasRows to true and never resets it. updateHint sets the visibility in both directions, so rows that arrive while the message is showing also remove it.

In onRefresh I hide the message inside the posted block, next to the clear. An old failure text then does not stay on screen while the new request is running, whether the reload came from a tap or from a pull. The toast text, the total's label and its colours, and the calls that end both indicators all stay as they are.

MallTest opens PointLogActivity by its class alone, and that keeps working because the activity needs no new argument. Tests for the new behaviour should call the callbacks directly. They should pin down the empty wording after an empty success, the failure wording after each of the two failure callbacks, and a hidden message when an error follows a page with rows. One more should tap the message and check that it disappears once the posted refresh has run.

@@ -10,7 +10,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,10 @@
     private var adapter: PointLogAdapter? = null
     private var pointTV: TextView? = null
     private var mallTV: TextView? = null
+    private var hintTV: TextView? = null
+
+    // True once a page with entries has arrived since the last time the adapter was cleared.
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +55,45 @@
         xRecyclerView.setAdapter(adapter)
 
         initHeaderView()
+        initHintView()
         xRecyclerView.setLoadingListener(this)
         // Starts the first load through the listener registered just above, so setLoadingListener
         // has to run before this call.
         xRecyclerView.refresh()
+    }
+
+    private fun initHintView() {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.GRAY)
+        hint.textSize = 14F
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        // Reloads through the same path as a pull, so onRefresh hides the hint again.
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                xRecyclerView.refresh()
+            }
+        })
+        // Only as large as its text, so the list around it can still be pulled.
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        hintTV = hint
+    }
+
+    /**
+     * Shows why the list is empty, or hides the hint when there are rows to show.
+     */
+    private fun updateHint(failed: Boolean) {
+        hintTV?.text = if (failed) "加载失败，点击重试" else "暂无积分记录，点击刷新"
+        hintTV?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun initHeaderView() {
@@ -90,15 +131,22 @@
         pointTV?.text = StringUtils.setSpannableColor("总积分：", log.memberTotalPoint, "#FFFFFF", "#FFF831")
         // Appends to the list, so onRefresh must clear first or a refresh would duplicate rows.
         adapter?.addAll(log.data)
+        // An empty later page must not reset the flag, because earlier rows are still there.
+        if (!log.data.isNullOrEmpty()) {
+            hasRows = true
+        }
+        updateHint(false)
     }
 
     override fun onGetPointLogListError(errorMsg: String) {
         toast(errorMsg)
+        updateHint(true)
         xRecyclerView.refreshComplete()
         xRecyclerView.loadMoreComplete()
     }
 
     override fun onGetFirstPageFailed() {
+        updateHint(true)
         xRecyclerView.refreshComplete()
         xRecyclerView.loadMoreComplete()
     }
@@ -113,6 +161,9 @@
             // The rows are cleared before the first page is requested so the reloaded page
             // replaces the old data.
             adapter?.clear()
+            hasRows = false
+            // An old hint must not stay on screen while the new request is running.
+            hintTV?.visibility = View.GONE
             mPresenter?.getPointLogList(true)
         }
     }
